The start walk always plays the first album in the playlist grid, so a run can never show what happens with any other album, such as a longer one or one further down the list. I want to choose the album from the command line by its 1-based position, keep the first one when nothing is chosen, and have a bad choice fail loudly instead of quietly playing a different album.

After the playlist tab is tapped, the walk takes the refreshable grid out of the PullToRefreshGridView and calls performItemClick with getChildAt(0), position 0 and getItemIdAtPosition(0). Everything from there on depends on that one album: the player activity that follow builds, the album count text and loading view that waitUntil watches, and the final playing or not playing line. Changing albums today means changing the source, and the printed output never says which album was picked or how many there were.

I will read a system property, appstart.album, as a 1-based position because that is how a person counts albums on the screen. When it is unset the index is 0, so the default run still plays the first album. I prefer a property to a second test method. A second method would build Launch again and repeat the whole walk through the guide and login only to differ by one number, and it would still hard-code that number. Parsing goes into a small private helper next to follow and show, so start keeps reading like the user's path.

The helper checks the value against albums.getCount(). Text that is not a number becomes an IllegalArgumentException that keeps the NumberFormatException as its cause. A position below 1 or above the count also fails, with a message naming the range. For example, -Dappstart.album=3 with a grid of 8 clicks position 2 and prints "[album 3 of 8]". -Dappstart.album=9 with the same grid stops with "appstart.album 9 is outside 1..8". With no property, today's lines click position 0 using child 0. The new lines do the same, and they also print "[album 1 of 8]". If the grid is empty and nothing is chosen, the index stays 0 and getChildAt returns null, exactly as it does now. The new line then reads "album 1 of 0", which at least makes the empty grid visible.

An album further down may not be laid out yet, so taking getChildAt(index) directly could return the wrong view or null. I call setSelection on the chosen index first and idle the main looper, the same idle the walk already uses after tapping the tab. Then I take the child at the index minus getFirstVisiblePosition. For the default index 0 this only adds one harmless selection and one idle before the click. I am changing the comment over the click, which says the first album, so that it describes the chosen album.

One thing still needs checking: whether the build passes -D properties through to the forked test JVM. If it does not, the README's start command probably needs a note on how to forward the property. Useful checks are that an unset property still plays the first album, that a chosen second album reaches the player with its own count text, and that 0, a value past the count, and non-numeric text each fail before any album is clicked.

@@ -67,9 +67,15 @@
 		main.findViewById(R.id.bofangliebiao).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
 		GridView albums = ((PullToRefreshGridView) main.findViewById(R.id.yzvideo_main_MyGridView)).getRefreshableView();
-		// Clicks the first album in the playlist grid, using its adapter id, just as a real tap
-		// would.
-		albums.performItemClick(albums.getChildAt(0), 0, albums.getItemIdAtPosition(0));
+		// The album to play comes from appstart.album, the first one when it is not set.
+		int album = albumIndex(albums.getCount());
+		System.out.println("   [album " + (album + 1) + " of " + albums.getCount() + "]");
+		// Scrolls the chosen album into the grid and lets it lay out, then clicks it with its
+		// adapter id, just as a real tap would.
+		albums.setSelection(album);
+		shadowOf(Looper.getMainLooper()).idle();
+		albums.performItemClick(albums.getChildAt(album - albums.getFirstVisiblePosition()), album,
+				albums.getItemIdAtPosition(album));
 		final Activity play = follow(main);
 		final TextView count = (TextView) play.findViewById(com.nordarex.wfsimope.R.id.landPorit_playview_albumList_count);
 		final View loading = play.findViewById(com.nordarex.wfsimope.R.id.mobile_playview_video_loading);
@@ -98,6 +104,28 @@
 	}
 
 	/**
+	 * The album to play, read from the appstart.album system property as a 1-based position in the
+	 * playlist grid; the first album when it is unset. A value that is not a number or lies outside
+	 * the grid's count is rejected, so a mistyped choice never plays some other album.
+	 */
+	private static int albumIndex(int count) {
+		String chosen = System.getProperty("appstart.album");
+		if (chosen == null) {
+			return 0;
+		}
+		int album;
+		try {
+			album = Integer.parseInt(chosen.trim());
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException("appstart.album is not a number: " + chosen, e);
+		}
+		if (album < 1 || album > count) {
+			throw new IllegalArgumentException("appstart.album " + album + " is outside 1.." + count);
+		}
+		return album - 1;
+	}
+
+	/**
 	 * Newlines are replaced so each text prints on one line. The activity is returned so the call
 	 * can wrap a build step.
 	 */
